When the message list becomes empty (last item deleted, all items deleted, or an empty list arrives), the focused row or edit button is hidden while it still has focus. Focus then lands wherever the window puts it. It should move to the download button, which stays on screen.

showEmptyState hides everything the user could have been focused on except the download span. It sets mRecyclerView to GONE and sets mDeleteAllSpan, mEditSpan and mExitDeleteModeBtn to INVISIBLE. It does this without checking where focus is. The common paths into it start from a focused view that is about to vanish. Confirming the delete-all dialog leaves focus on mDeleteAllSpan. Deleting the last row in delete mode leaves focus on that row. A refresh that returns no data can arrive while a row is focused. When the framework hides a focused view it clears the focus, and the window then picks some first focusable view. That view may be outside this fragment. On a D-pad screen the user has no visible focus in the message page at all.

exitDeleteMode and enterDeleteMode already handle this problem. They move focus to a button that stays visible before hiding the one that goes away. The empty state needs the same treatment. The only control it leaves in place is the download span, which is probably always shown. The focus-search listener already treats it as a normal target. There is no bound field for it, so I look it up with mRoot.findViewById(R.id.mDownloadSpan) and guard against null. I avoid adding a new @BindView, because that would also require changing the binding class. I also prefer this to a generic mRoot.requestFocus(). That call would let the layout choose, and it could pick one of the views that is about to be hidden.

Whether focus needs moving must be read before any visibility change. After that, hasFocus on the hidden views is already false. I only move focus if it was inside the list or one of the three buttons. This leaves focus alone if it was elsewhere, for example on the download span itself or on a tab outside the fragment. The adapter's delete flag stays as it is, as before. showItems still calls exitDeleteMode when non-empty data returns.

Example: in delete mode the user confirms delete-all while mDeleteAllSpan is focused, and clearItems runs. Today the span turns INVISIBLE while focused, and focus goes to whatever the window chooses. With the change, focusHidden is true, the download span takes focus first, and then the buttons and list are hidden. If an empty list arrives while focus is already on the download span, focusHidden is false and nothing moves. A test should check both cases.

@@ -500,10 +500,20 @@
 
     /**
      * All edit buttons are hidden, so delete mode cannot be entered while the list is empty; the
-     * adapter's delete flag is left unchanged.
+     * adapter's delete flag is left unchanged. Focus held by the list or by a button about to be
+     * hidden moves to the download button first, so it is not lost.
      */
     private void showEmptyState() {
+        // Checked before anything is hidden, while the focused view is still shown.
+        boolean focusHidden = mRecyclerView.hasFocus() || mEditSpan.hasFocus()
+                || mDeleteAllSpan.hasFocus() || mExitDeleteModeBtn.hasFocus();
         mOwlLoadingView.showEmpty();
+        if (focusHidden) {
+            View downloadSpan = mRoot.findViewById(R.id.mDownloadSpan);
+            if (downloadSpan != null) {
+                downloadSpan.requestFocus();
+            }
+        }
         mRecyclerView.setVisibility(View.GONE);
         mDeleteAllSpan.setVisibility(View.INVISIBLE);
         mEditSpan.setVisibility(View.INVISIBLE);
